The local nursery-stock library is brought up to date only once, when the main screen is created. If that fetch fails, for instance because the phone is offline, nothing happens and the library stays stale until the screen is created again. Even after a good fetch, entries changed on the server later in a long session never arrive.

While the main screen is on show, the library should keep itself current: refresh about every half hour, and try again sooner after a failed fetch, backing off if failures continue. Rounds must not overlap, and nothing should be scheduled while the screen is away.

The nursery-stock job is a one-shot today. `initTreeLibrary` gets the database instance, starts a `TreeLibraryThread` and is finished. The header comment describes the same shape: the jobs start at creation. No later event starts that thread again, so the freshness of the local library depends on one request made when the activity comes up.

The failure path makes this worse. The comment above the blocking call says a null result is posted as `CODE_UPDATATREELIBRARY_ERROR` and lands in the handler's default branch, and the comment above the write-error case confirms that it shows nothing. Staying quiet is reasonable, since a toast about a background fetch would only annoy. Doing nothing at all is the real gap, because the code knows the fetch failed and discards that knowledge.

The success path has a milder form of the same problem. When the reply holds no entries, an empty `if` branch runs and the job ends. When it holds some, a `ThreadToWrite` starts and its success code is ignored. Either way nothing arranges another look, so an entry changed on the server ten minutes later waits for the next time the activity is created.

I want one mechanism for both cases rather than a retry feature beside a refresh feature. Both come down to asking when the next round is due. A round begins with a fetch and ends at one of four points: the fetch fails, there is nothing to write, the write succeeds, or the write fails. Each of those ends calls `finishTreeSync` with a delay, and only the delay differs. The handler already receives a distinct code for each of these outcomes, so the workers need no new logic.

The end of the round matters for overlap. If I treated the arrival of the reply as the end, a second fetch could read the newest stored timestamp while the first batch is still being written, and ask for the same entries again. So `mTreeSyncing` stays true from the start of the fetch until the write has reported back. It also protects the shared `treelibraryresult` field, which is only safe to pass between threads this way while a single fetch is in flight.

For the timer I use the existing main-thread handler with a new code, `CODE_TREELIBRARY_SYNC`. A `Timer` or a sleeping thread would need its own shutdown, whereas `onDestroy` already clears every callback and message from this handler. All the new fields are then touched only on the main thread, so they need no locking. A system alarm or a service would go further than wanted, because the library only has to stay current while someone has the screen open.

That leaves the question of which lifecycle pair should switch the timer. `onResume` looks natural, but `MyFragment` calls `indexOnResume` on this activity, and judging by the name that probably reruns the resume logic outside a real resume. A flag set there could claim the activity is in front when it is not. `onStart` and `onStop` avoid that ambiguity, so `mStarted` is set and cleared there, and `onStop` also removes the pending message.

Stopping the timer must not lose the schedule. I keep the due moment in `mTreeSyncDue` and compute the remaining wait from it whenever the timer is armed. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is unaffected when someone changes the date, unlike `System.currentTimeMillis`. Time spent away therefore counts towards the wait, and an overdue round gets a wait of zero and starts as soon as the screen returns.

Take a phone that is offline when the screen opens. Under the present lines the null result reaches the default branch, and the library stays as it was for the rest of the session. Under the new lines the first failure sets a wait of 30 seconds and doubles the next one to 60. If the network returns within those 30 seconds, the second fetch succeeds, its entries are written, and the retry delay goes back to 30 seconds. If failures continue, the waits run 30, 60, 120, 240, 480 and 960 seconds, then stay at 1800, because doubling 960 gives 1920 and the interval caps it.

Now take a fetch that returns an empty list at 10:00. Today that is the end of it. With the change the next round is due at 10:30. Someone who leaves at 10:10 and comes back at 10:20 finds ten minutes still to wait, while someone who comes back at 10:50 triggers a fetch straight away. Short trips to another screen and back therefore do not produce a request each time, which is why I do not simply fetch on every start.

A failed write deserves different treatment from a failed fetch. It already shows the toast 苗木库写入失败, and the cause is unlikely to clear within seconds. If it followed the short backoff, the same toast could appear several times in a few minutes. I give it the full interval, so the message keeps its text and comes back no more than once per half hour while the fault lasts. The backoff resets as soon as a reply arrives, since that shows the network is working whatever the database then does.

A few orderings need care. The first `onStart` comes after the creation-time fetch has begun, so `scheduleTreeSync` has to return while a round is running, otherwise two would start at launch. A reply that arrives after `onStop` is still handled and written, but `finishTreeSync` then only records the due time and arms nothing. A worker that reports to an activity already torn down finds `mStarted` false and cannot restart the timer either. One point still to be checked is whether the server can answer with a non-null reply that signals an error but carries no data. That would count as an empty result here and wait the full interval, which is acceptable but not ideal.

Several comments become untrue along with the behaviour. The one above the blocking call and the one on `ThreadToWrite` both say codes fall to default, and so does the note above the write-error case, where only `UPVERSION_FAILURE` will still do so. The header comment should also say that the fetch repeats. In the success branch I read `getData()` once and test it for null or empty together, which removes the nested check and gives the empty case something to do.

Tests should pin the schedule rather than the network. With a controllable looper and clock, a null result followed by 30 seconds should produce exactly one further fetch, and a second null should need 60 more. An empty reply should produce nothing before 30 minutes and one fetch at that point. Stopping the activity during the wait should produce no fetch however long the clock runs, and starting it again after the due time should produce one at once. A last case should hold the write open and check that no new fetch starts until the write has reported.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments (trade, map, messages, personal) under a radio-button bar. At creation
  * it starts two background jobs: one asks the server for a newer app version, and the other
- * fetches nursery-stock entries changed since the newest local timestamp. Tab clicks and onResume
+ * fetches nursery-stock entries changed since the newest local timestamp; while the activity is
+ * started, that fetch is repeated on a timer. Tab clicks and onResume
  * both go through switchFragment, which checks the login flag for the messages and personal tabs
  * and then calls showForFragment to hide every fragment and show one. Worker threads store their
  * results in fields and post a message code to the main-thread handler, which shows the update
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -80,6 +82,28 @@
 	protected static final int CODE_WRITE_SUCCESS = 3;
 	// 苗木树库写入失败
 	protected static final int CODE_WRITE_ERROR = 4;
+	// 到达同步时间，再次拉取苗木树库
+	protected static final int CODE_TREELIBRARY_SYNC = 5;
+	// 一次同步结束后，到下一次同步的间隔（30分钟）
+	private static final long TREE_SYNC_INTERVAL = 30 * 60 * 1000L;
+	// 拉取失败后首次重试的间隔（30秒），连续失败时逐次翻倍，最长为TREE_SYNC_INTERVAL
+	private static final long TREE_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * True from the start of a fetch until its entries are written, or until it turns out that
+	 * there is nothing to write; at most one sync round runs at a time.
+	 */
+	private boolean mTreeSyncing = false;
+	/**
+	 * When the next round is due, on the SystemClock.elapsedRealtime clock, so time spent away
+	 * from the activity counts towards the wait.
+	 */
+	private long mTreeSyncDue = 0;
+	/**
+	 * The wait to use after the next failed fetch; a fetch that succeeds resets it.
+	 */
+	private long mTreeRetryDelay = TREE_RETRY_DELAY;
+	// 界面是否处于onStart与onStop之间，只有此时才定时同步
+	private boolean mStarted = false;
 	private List<TreeLibrary> TreeLibrarylist;// 苗木库list集合
 	private TreeLibraryResult treelibraryresult;// 后台获取数据对象
 	private TreeLibraryDB treeDB;
@@ -323,7 +347,39 @@
 	private void initTreeLibrary() {
 		// 数据库初始化
 		treeDB = TreeLibraryDB.getInstance(this);
+		syncTreeLibrary();
+	}
+
+	/**
+	 * Starts one sync round: a fetch and, if it brings entries, a write. Called at creation and
+	 * from the timer message, which is only pending while no round is running.
+	 */
+	private void syncTreeLibrary() {
+		mTreeSyncing = true;
 		new Thread(new TreeLibraryThread()).start();
+	}
+
+	/**
+	 * Ends the current round and makes the next one due after the given delay in milliseconds.
+	 */
+	private void finishTreeSync(long delay) {
+		mTreeSyncing = false;
+		mTreeSyncDue = SystemClock.elapsedRealtime() + delay;
+		scheduleTreeSync();
+	}
+
+	/**
+	 * Arms the timer for the next round; an overdue round starts at once.
+	 */
+	private void scheduleTreeSync() {
+		// While stopped, only the due time is kept and onStart arms the timer; while a round is
+		// running, finishTreeSync does so when it ends.
+		if (!mStarted || mTreeSyncing) {
+			return;
+		}
+		long wait = mTreeSyncDue - SystemClock.elapsedRealtime();
+		handler.removeMessages(CODE_TREELIBRARY_SYNC);
+		handler.sendEmptyMessageDelayed(CODE_TREELIBRARY_SYNC, Math.max(0, wait));
 	}
 
 	private void upTreeLibrary(List<TreeLibrary> list) {
@@ -358,8 +414,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("lastUpdate", updataTime);
 			Log.i("lastUpdate params-->", params.toString());// 打印提交参数
-			// Blocking call; a null result is posted as CODE_UPDATATREELIBRARY_ERROR, which the
-			// handler sends to its default branch.
+			// Blocking call; a null result is posted as CODE_UPDATATREELIBRARY_ERROR, on which the
+			// handler schedules another try.
 			treelibraryresult = ymebHttp.getModelData(params, url,
 					TreeLibraryResult.class);
 
@@ -375,7 +431,7 @@
 
 	/**
 	 * Writes the fetched list on its own thread, keeping database work off the main thread; the
-	 * handler toasts only on failure, because CODE_WRITE_SUCCESS falls to default.
+	 * handler ends the sync round on either result and toasts only on failure.
 	 */
 	class ThreadToWrite implements Runnable {
 		private List<TreeLibrary> list;
@@ -423,6 +479,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start finds the round begun in onCreate still running and arms nothing; later
+		// starts pick up the wait where it stands.
+		mStarted = true;
+		scheduleTreeSync();
+	}
+
+	@Override
+	protected void onStop() {
+		// 界面不可见时不再定时同步
+		mStarted = false;
+		handler.removeMessages(CODE_TREELIBRARY_SYNC);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 释放资源请求内存泄露
 		handler.removeCallbacksAndMessages(null);
@@ -443,15 +516,22 @@
 			}
 			switch (msg.what) {
 			case CODE_UPDATATREELIBRARY_SUCCESS:// 拉取苗木库成功
+				mTreeRetryDelay = TREE_RETRY_DELAY;
 				// Only a non-empty list starts a write thread; an empty one leaves the database as
-				// it is.
-				if (treelibraryresult.getData() != null) {
-					TreeLibrarylist = treelibraryresult.getData();
-					if (TreeLibrarylist == null || TreeLibrarylist.size() == 0) {
-					} else {
-						new Thread(new ThreadToWrite(TreeLibrarylist)).start();
-					}
+				// it is and ends the round here.
+				TreeLibrarylist = treelibraryresult.getData();
+				if (TreeLibrarylist == null || TreeLibrarylist.size() == 0) {
+					finishTreeSync(TREE_SYNC_INTERVAL);
+				} else {
+					new Thread(new ThreadToWrite(TreeLibrarylist)).start();
 				}
+				break;
+			case CODE_UPDATATREELIBRARY_ERROR:// 拉取苗木库失败，稍后重试
+				finishTreeSync(mTreeRetryDelay);
+				mTreeRetryDelay = Math.min(mTreeRetryDelay * 2, TREE_SYNC_INTERVAL);
+				break;
+			case CODE_TREELIBRARY_SYNC:// 到达同步时间
+				syncTreeLibrary();
 				break;
 			case UPVERSION_SUCCESS:// 判断是否有新版本，有则提示升级
 				if (upmode != null) {
@@ -473,10 +553,14 @@
 				}
 
 				break;
-			// Write failures toast; CODE_UPDATATREELIBRARY_ERROR, CODE_WRITE_SUCCESS and
-			// UPVERSION_FAILURE fall to default and show nothing.
+			case CODE_WRITE_SUCCESS:// 苗木库写入成功
+				finishTreeSync(TREE_SYNC_INTERVAL);
+				break;
+			// A write failure toasts and waits the full interval, so the toast is not repeated
+			// every few seconds. UPVERSION_FAILURE falls to default and shows nothing.
 			case CODE_WRITE_ERROR:
 				showShortToast("苗木库写入失败");
+				finishTreeSync(TREE_SYNC_INTERVAL);
 				break;
 			default:
 				break;
